The option list and the length seek bar on the video screen do not behave as one panel. A second tap on LENGTH closes the seek bar, but a second tap on EFFECT, MUSIC or COVER leaves the list open. After the seek bar has been open, choosing another function fills the list but leaves it hidden. hideList leaves the seek bar open while forgetting the current function, so the next LENGTH tap changes nothing on screen. Every function button should open its own panel, close it on a second tap, and close the other panel. Closing should close whatever is open.

Today showFunction treats LENGTH and the list-backed functions quite differently. For LENGTH it hides the list and works out an open flag from currentStep and the bar's visibility, so two LENGTH taps open and then close the bar. For EFFECT, MUSIC and COVER it hides the bar and swaps the adapter, and the existing comment says plainly that it leaves the list's visibility alone. In both branches currentStep is then set to the step, even when the LENGTH branch has just closed the bar.

That split produces a few concrete gaps. Take currentStep LENGTH with the bar visible, and the user taps EFFECT. The bar goes GONE and the effect adapter is set. The list, though, was set GONE by the earlier LENGTH branch and nothing makes it visible again. The caller probably shows the list itself after calling showFunction, but this class then cannot know or guarantee that the function it names as current is actually on screen.

The second gap is the missing toggle for the list. With currentStep MUSIC and the list visible, a MUSIC tap sets the same adapter again and keeps the list open, while the same gesture on LENGTH closes its panel. A user who learns to close the seek bar by tapping its button again gets no such behaviour from the other three buttons.

The third gap is hideList. It sets the list GONE and currentStep to NONE but never touches the bar. With currentStep LENGTH and the bar VISIBLE, a call to hideList leaves the bar VISIBLE and currentStep NONE. The next LENGTH tap computes open as true, because currentStep is not LENGTH, so it sets the bar VISIBLE again. That tap visibly does nothing, and only the tap after it closes the bar. onBack works around this by hiding the bar itself right after calling hideList. That is a sign the close operation belongs in one place.

What I want is one small rule for the panel area. At most one of the list and the bar is open. currentStep names the function whose panel is open, or NONE when both are closed. showFunction(step) closes everything when step is NONE or when that step's panel is already the one showing. Otherwise it opens that step's panel and closes the other. hideList closes both. With that rule, the toggle on LENGTH and the toggle on the list functions come out of the same check instead of a special case.

I could keep the existing open boolean and copy its shape into the else branch. But then each branch would carry its own version of "is my panel showing", and the currentStep bookkeeping would still be wrong after a close. Instead I put the check in a private helper, isOpen(step). It is true only when step equals currentStep and the matching view, the bar for LENGTH and the list otherwise, is VISIBLE. Checking visibility as well as currentStep matters because the activity owns these views and may hide them without going through this controller. In that case a tap should open the panel again rather than "close" something already hidden.

When showFunction closes, it delegates to hideList, so currentStep becomes NONE after every close. Today the LENGTH close leaves currentStep at LENGTH. That is harmless for refreshList, which returns null from getAdapter for LENGTH anyway. It is misleading for anything that reads currentStep as "what is showing". With the new rule, refreshList after a close finds NONE and does nothing, which its existing comment already allows.

When showFunction opens a list function, it hides the bar, sets the adapter and sets the list VISIBLE. Switching from EFFECT to MUSIC while the list is open swaps the items in place, because isOpen(MUSIC) is false while currentStep is EFFECT. The list is never closed in between. The NONE case used to set a null adapter on a list whose visibility it left as it was, which could leave an empty visible strip. Now it simply closes both panels and leaves the adapter as it is, and the next open sets the right one.

The seek bar is looked up through activity.findViewById in showFunction and onBack, and hideList now needs it too. I fold that lookup into a private getLengthBar so the three places use the same id. I deliberately do not keep the view in a field. The lookup stays exactly what it is today, just written once.

onBack gets shorter. Its condition, "the list or the bar is VISIBLE", becomes a private isPanelOpen helper. Its close path becomes a single hideList call, because hideList now closes the bar itself. The rest stays as it is: the confirm dialog when resultMp4Path is null or empty, finish otherwise, and the rule that one back press either closes a panel or leaves, never both.

The callers need a look. The activity calls showFunction(type), hideList, refreshList and onBack, and all of them keep their signatures. What a caller notices is behavioural. A second tap on an open list function now closes the list. Choosing a list function now makes the list visible. hideList now also hides the seek bar. If the activity probably sets the list visible right after showFunction, that line becomes redundant. On a toggle-close it would undo the close, so the click handler in the activity still has to be checked for such a call. setCoverList, setItemClickListener and the adapters built in the constructor do not change.

Two examples make the difference concrete. Start with currentStep EFFECT and the list VISIBLE, then showFunction(EFFECT). Today the effect adapter is set again, the list stays VISIBLE and currentStep stays EFFECT. Afterwards the list is GONE, the bar is GONE and currentStep is NONE. Next, start with currentStep LENGTH and the bar VISIBLE, then hideList followed by showFunction(LENGTH). Today the bar stays VISIBLE through both calls and currentStep ends as LENGTH. Afterwards hideList sets the bar GONE and currentStep to NONE, and the LENGTH tap finds isOpen(LENGTH) false and opens the bar.

Edge cases: showFunction(NONE) when nothing is open just sets both views GONE again and keeps NONE. If currentStep is COVER but something outside has hidden the list, a COVER tap opens it again. While the cover list is open, setCoverList still calls notifyDataSetChanged on the cover adapter when the covers change, and the panel stays open. The comments that described the old behaviour need mending, because they would now be false: the file header's account of currentStep and the LENGTH toggle, the class javadoc, and the showFunction javadoc and its inline remarks about leaving visibility alone and the null adapter.

A test should pin down the toggle for every step. Two calls with the same step end with both views GONE and currentStep NONE. A call with a different step ends with exactly that step's view VISIBLE and the other GONE. After LENGTH followed by EFFECT, the list is VISIBLE and holds the effect adapter. hideList always leaves both views GONE. onBack with a panel open closes it and neither finishes nor asks.

@@ -1,9 +1,10 @@
 /*
  * The constructor builds three DataAdapters once, each paired with its own row generator, and
- * showFunction swaps the one for the chosen EditStep into the shared TwoWayGridView. currentStep
- * remembers the open function, so refreshList and the LENGTH toggle know what is showing; hideList
- * resets it to NONE. setCoverList can replace the covers later, and onBack decides between closing
- * a panel and leaving the screen.
+ * showFunction swaps the one for the chosen EditStep into the shared TwoWayGridView. The list and
+ * the seek bar share one panel area: at most one of them is open, and currentStep names the
+ * function whose panel is open, or NONE when both are closed. Tapping the open function again
+ * closes its panel; hideList closes whichever is open. setCoverList can replace the covers later,
+ * and onBack decides between closing a panel and leaving the screen.
  */
 package app.effect;
 
@@ -29,7 +30,8 @@
 /**
  * Fills the video screen's one option list with the transition effects, the music tracks or the
  * covers, depending on the function the user opened. The length function shows the seek bar
- * instead of the list.
+ * instead of the list. Only one of the two is open at a time, and each function's own button
+ * opens its panel and closes it again.
  */
 public class FunctionController {
     private VideoPreviewActivity activity;
@@ -106,29 +108,37 @@
     }
 
     /**
-     * LENGTH hides the list and opens the seek bar, or closes the bar when it is already open.
-     * Every other function hides the bar and puts its items in the list.
+     * Opens the panel of the given function, or closes it when that panel is already open. LENGTH
+     * uses the seek bar, EFFECT, MUSIC and COVER use the list, and opening one closes the other.
+     * NONE closes whatever is open.
      */
     public void showFunction(EditStep step) {
-        View lengthBar = activity.findViewById(R.id.time_seek_bar_container);
+        if (step == EditStep.NONE || isOpen(step)) {
+            // A second tap on the open function closes it, the same way for the seek bar and the
+            // list. For example, currentStep MUSIC with the list VISIBLE and step MUSIC closes the
+            // list and leaves currentStep NONE.
+            hideList();
+            return;
+        }
         if (step == EditStep.LENGTH) {
-            // open is true when coming from another function or when the bar is hidden, so two
-            // LENGTH taps in a row open the bar and then close it. For example, currentStep LENGTH
-            // with the bar VISIBLE gives false, which hides it.
-            boolean open = currentStep != EditStep.LENGTH || lengthBar.getVisibility() != View.VISIBLE;
             listView.setVisibility(View.GONE);
-            lengthBar.setVisibility(open ? View.VISIBLE : View.GONE);
+            getLengthBar().setVisibility(View.VISIBLE);
         } else {
-            lengthBar.setVisibility(View.GONE);
-            // Only the adapter is swapped here and the list's visibility is left alone. NONE gives
-            // a null adapter, which empties the list.
+            getLengthBar().setVisibility(View.GONE);
+            // Swapping the adapter while the list is already open shows the new items in place,
+            // so moving from EFFECT to MUSIC never closes the list in between.
             listView.setAdapter(getAdapter(step));
+            listView.setVisibility(View.VISIBLE);
         }
         currentStep = step;
     }
 
+    /**
+     * Closes the list and the seek bar, whichever is open, and forgets the current function.
+     */
     public void hideList() {
         listView.setVisibility(View.GONE);
+        getLengthBar().setVisibility(View.GONE);
         currentStep = EditStep.NONE;
     }
 
@@ -152,12 +162,10 @@
      * has been made yet the user is asked first, because the settings are lost.
      */
     public void onBack(String resultMp4Path) {
-        View lengthBar = activity.findViewById(R.id.time_seek_bar_container);
         // An open panel comes before leaving, so one back press never both closes a panel and
         // finishes the screen.
-        if (listView.getVisibility() == View.VISIBLE || lengthBar.getVisibility() == View.VISIBLE) {
+        if (isPanelOpen()) {
             hideList();
-            lengthBar.setVisibility(View.GONE);
         } else if (resultMp4Path == null || resultMp4Path.isEmpty()) {
             DialogUtils.showConfirm(activity, activity.getString(R.string.app_name), "您尚未完成成長影片，是否確定要離開？", (dialog, which) -> {
                 dialog.dismiss();
@@ -168,6 +176,28 @@
         } else {
             activity.finish();
         }
+    }
+
+    /**
+     * True when the panel of step is the one showing. currentStep alone is not enough, because the
+     * list or the bar may have been hidden from outside without going through this class.
+     */
+    private boolean isOpen(EditStep step) {
+        if (step != currentStep) {
+            return false;
+        }
+        if (step == EditStep.LENGTH) {
+            return getLengthBar().getVisibility() == View.VISIBLE;
+        }
+        return listView.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isPanelOpen() {
+        return listView.getVisibility() == View.VISIBLE || getLengthBar().getVisibility() == View.VISIBLE;
+    }
+
+    private View getLengthBar() {
+        return activity.findViewById(R.id.time_seek_bar_container);
     }
 
     private DataAdapter getAdapter(EditStep step) {
